A contact with no value in a field can hold that field as null or as an empty string. Both mean "nothing entered", yet `SotelContact.equals` treats them as different. So `copyContact(null)` gives an all-empty contact that does not equal a blank contact with null fields, and the same happens per field when the parser leaves it null. Any check for whether a contact was changed then reports an edit where the user typed nothing. Equality should treat a missing field and an empty one as the same value, and stay consistent with `hashCode`.

Today `equals` compares the six fields with `TextUtils.equals`. That treats two nulls as equal and two equal strings as equal, but null and "" as different. The javadoc says so outright, and the comment on `copyContact` admits the consequence. A null argument yields a contact whose fields are all "", and that contact does not equal one whose fields are null. Both shapes come up in practice. The JSON helper sets a field to null when the token is a JSON null, and leaves it null when the key is absent. `copyContact(null)` fills the fields with "".

The program keeps an edited contact next to a stored one through `setSotelEditedContact`. That pair is probably compared with `equals` to decide whether anything changed. When one side came from the null branch of `copyContact` and the other from parsing or a fresh `new SotelContact()`, they differ only in null versus "". The comparison then reports a change the user never made.

Take two examples. Contact A has every field null. Contact B is `copyContact(null)`, so every field is "". Now `A.equals(B)` is false, because `TextUtils.equals(null, "")` is false for the first field. Contact C has phone "555" and all else null. Contact D has phone "555" and all else "". C and D are also unequal now. After the fix both pairs are equal. A contact with phone "555" still differs from one with a null or empty phone, in either order.

I want the fix to keep the stored data exactly as it is. The other route the code suggests is to have `copyContact(null)` produce null fields. That would change what gets serialized. The helper writes a key only when the field is non-null, so the copy would stop sending the six keys with empty values. A server or saved data may rely on those keys, so I leave `copyContact` behaving as it does. The problem is really in what equality means for this class. A field is either "has a value" or "has none", and null and "" are two spellings of none. So the fix belongs in `equals`.

I add a small private static helper, `sameField`. If the first argument is empty by `TextUtils.isEmpty`, which covers both null and "", it returns whether the second is also empty. Otherwise it falls back to `TextUtils.equals`, which returns false when the second argument is null or different. The helper is symmetric: sameField(null, "") and sameField("", null) are both true, and sameField("x", null) and sameField(null, "x") are both false. `equals` then chains `sameField` across all six fields. I keep the `instanceof` check and the `super.equals(o)` fallback for null and other types. Whitespace-only strings stay real values. Trimming would be a separate decision and could hide genuine edits.

`hashCode` needs no change in code, only in its comment. It already maps a null field to 0, and `"".hashCode()` is 0 because the hash of an empty string is defined as 0. So A and B above already hash alike, and C and D do too. With the new equality, equal contacts still share a hash code. The current comment only says null hashes as 0. I extend it to say why empty strings line up too, so nobody later "fixes" the null branch into something that breaks the contract.

Two comments become false and must be mended. The javadoc on `equals` says null and "" do not match. The comment on `copyContact` says the all-empty copy does not equal an all-null contact. The new wording says they now match, and it still notes that the copy serializes all six keys with empty values. That serialization fact stays true and matters to anyone sending it.

A test should pin these cases down. An all-null contact equals `copyContact(null)`, in both directions, and their hash codes match. Mixed null and "" per field still counts as equal. A non-empty value against null or "" is unequal in both orders. Two contacts with the same non-empty values stay equal. Comparing with null or with another type still returns false. A round-trip through the JSON helper of `copyContact(null)` should still write all six keys.

@@ -26,15 +26,16 @@
     public String pass_code;
 
     /**
-     * Compares all six fields with TextUtils.equals, where two nulls match but null and "" do not.
+     * Compares all six fields, treating a null field and an empty one as the same missing value,
+     * so null matches "" but neither matches a non-empty string.
      * For null or any other type, the Object.equals fallback returns false.
      */
     @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof SotelContact) {
             SotelContact sc = (SotelContact) o;
-            return (TextUtils.equals(sc.user_id, user_id) && TextUtils.equals(sc.phone, phone) && TextUtils.equals(sc.email, email) &&
-                    TextUtils.equals(sc.first_name, first_name) && TextUtils.equals(sc.last_name, last_name) && TextUtils.equals(sc.pass_code, pass_code));
+            return (sameField(sc.user_id, user_id) && sameField(sc.phone, phone) && sameField(sc.email, email) &&
+                    sameField(sc.first_name, first_name) && sameField(sc.last_name, last_name) && sameField(sc.pass_code, pass_code));
         } else {
             return super.equals(o);
         }
@@ -42,8 +43,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields as equals, with null as 0, so contacts that are equal hash
-        // alike.
+        // Hashes the same six fields as equals, with null as 0. The hash of "" is also 0, so a
+        // null field and an empty one hash alike, just as equals treats them as the same value,
+        // and contacts that are equal hash alike.
         int result = 17;
         result = 31 * result + (user_id != null ? user_id.hashCode() : 0);
         result = 31 * result + (phone != null ? phone.hashCode() : 0);
@@ -56,8 +58,8 @@
 
     /**
      * Copies field references one by one, and because strings are immutable the copy stays
-     * independent. A null argument gives a contact whose fields are all "", which does not equal
-     * one whose fields are null and serializes all six keys.
+     * independent. A null argument gives a contact whose fields are all "", which equals one
+     * whose fields are null but, unlike it, serializes all six keys with empty values.
      */
     public static SotelContact copyContact(SotelContact contact) {
         SotelContact out = new SotelContact();
@@ -80,4 +82,15 @@
         return out;
     }
 
+    /**
+     * Compares two contact fields, treating null and "" as the same missing value. A non-empty
+     * value only matches an equal non-empty value.
+     */
+    private static boolean sameField(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
 }
